The home grid can only paint a composed thumbnail into a cell when that cell's awaited image URL and target view are already recorded. Nothing outside the adapter's own package can record them, so update never finds a match. Hosts and cell views need a public way to declare which image a photo, video or audio cell is waiting for, and where it should be painted.

Today update takes the URL of each arriving GalleryImageBean and looks it up in urlList, then paints the matching entry of viewList. Both arrays are package-private and, inside the adapter, only setData and update touch them, and the only value either one writes is null. The hosts live in other packages: SingleFriendActivity, MyCloudFragment and the tablet screens. CloudHomeView sits in the view package. So probably no code can ever fill a slot. The result is that the first non-null image finds all four URL slots empty. It paints nothing, passes the completion check, deregisters the adapter and asks the host to rebuild the grid. The composition helpers for photo, video and album styles are then never reached through a real match.

I want one public entry point that records a pending thumbnail for a cell. I could make the arrays public, but then callers would write them outside the lock that update uses, and nothing would keep a URL and its view paired. A method that writes both slots inside synchronized (this) keeps the invariant update depends on.

The method takes an UpdatableImageView rather than a plain View, because update casts the slot to that type. It also sets the view's tag to the position. Update picks the style from the tag: 2 gives the album style, 0 the framed photo and 1 the framed video. These numbers match the cell positions, so with the tag set from the position, the caller cannot choose a style that disagrees with the cell. The document cell, position 3, has no style: a tag of 3 would leave finalBm null and clear the image. So I accept only positions 0 to 2, which are also the row types setData counts in observerCount. A bad position, a null url or a null view is logged and ignored. The method then registers the adapter with GalleryImageSingleton.getInstance(). That is probably an Observable, given the deleteObserver call and the update signature, and addObserver ignores duplicates, so several registrations are harmless. Because setData clears all slots, pending thumbnails must be registered after setData; I state that in the doc comment.

Example: setPendingThumb(1, "u1", v) and then an image with URL "u1" arrives. Today there is no way to record "u1", so update finds no slot, paints nothing and immediately calls updateGrid. With the new method, slot 1 matches, v's tag is 1, so resizeDrawableVideo composes the thumbnail. The slot is cleared and, with all four slots null, the adapter deregisters and calls updateGrid. If the caller instead passes position 3, the call only logs and returns, and nothing changes.

The field comment on urlList and viewList has to say how the slots get filled. A test should register a URL for a cell, deliver a matching bean with a non-null BitmapDrawable, and check that the view received a bitmap and the host's updateGrid ran. It should also check that position 3 and null arguments leave the slots untouched.

@@ -99,7 +99,8 @@
 	int observerCount;
 	/**
 	 * Parallel four-slot arrays indexed by cell position, holding a URL still awaited and the view
-	 * to paint when it arrives; update clears a slot's URL once it is served.
+	 * to paint when it arrives; setPendingThumb fills a slot and update clears a slot's URL once
+	 * it is served.
 	 */
 	String urlList[]= new String[4];
 	View viewList[]= new View[4];
@@ -310,6 +311,25 @@
 	 */
 	public boolean isError;
 
+	/**
+	 * Records the image a photo, video or audio cell (positions 0 to 2) is waiting for: when an
+	 * image with this url reaches update, it is composed in the cell's style and painted on view.
+	 * The view's tag is set to the position, which selects that style. Other positions and null
+	 * arguments are ignored. Call it after setData, which clears every slot.
+	 */
+	public void setPendingThumb(int position, String url, UpdatableImageView view) {
+		if (position < 0 || position > 2 || url == null || view == null) {
+			Utils.log("CloudGridAdapter --> Ignored pending thumb for position: " + position);
+			return;
+		}
+		view.setTag(new Integer(position));
+		synchronized (this) {
+			urlList[position] = url;
+			viewList[position] = view;
+		}
+		GalleryImageSingleton.getInstance().addObserver(this);
+	}
+
 	@Override
 	public void update(Observable observable, final Object data) {
 		Utils.log("CloudGridAdapter: update");
